When memory runs out while a photo is being decoded, rotated or written, saveWithRotation gives up at once and returns the source path. A large sideways photo is then never saved upright, although a smaller version might well fit. Running out of memory should lead to a limited number of further tries at reduced size, and the source path should come back only when those fail too. If a reduced image is written, the media model must carry that image's real width and height, whatever the angle. Photos that succeed at full size must give the same result as today.

At present saveWithRotation reads the size of the source, then decodes it, rotates it and writes the result, those last three steps inside one try block. The catch for OutOfMemoryError does a single thing: it returns path. So the largest photos, which most need memory, are the ones that keep their pixels unrotated. Nothing is wrong with the photo itself in that case; the code has simply asked for too much at once and has no second plan.

The need comes from holding two bitmaps together. The decoded one is still alive while rotateBitmap produces the rotated one. For a photo of 4000 by 3000 at four bytes a pixel, each is about 48,000,000 bytes. Halving both sides gives 2000 by 1500 and about 12,000,000 bytes, and halving again gives 1000 by 750 and about 3,000,000. Two further tries therefore cover a wide range of memory pressure, and a fixed limit of three tries in all keeps the extra work bounded.

I move the decode, rotate and write steps into a private method that takes the size and the number of the try. The first try passes the very array that readSize returns, so a photo that fits today goes through the same calls with the same values. I could instead ask for a smaller size from the start, but that would cost quality on every photo for the sake of a few. The signature of saveWithRotation stays as it is, which matters because the live photo preprocessing job calls it.

A failed try has to let go of its bitmaps before the next one starts, or the retry competes with what is left over. Both variables therefore live outside the try block, and the catch recycles whichever exist and are not yet recycled. That check also copes with rotateBitmap having recycled its input already, or returning the same object it was given. The recycle point is recorded with BitmapCrashChecker, as it already is for the rotated bitmap. The next try starts after the catch block, not within it.

The media model needs care. Today it gets the swapped read size for a sideways photo and is left alone for other angles. Once the image is reduced, neither is right, so I record the width and height of the rotated bitmap itself, after the write and before the recycle. I take them from the bitmap because decodeBitmap probably treats its first two arguments as a requested size and may not hit it exactly. Whether it honours them at all still has to be checked; if it does not, the further tries gain little beyond the memory released.

Take the 4000 by 3000 photo at 90 degrees, with memory running out on the first try only. The present lines return the source path and leave the model untouched. The new lines decode at 2000 by 1500, write the rotated result, record width 1500 and height 2000 if the decoder gives exactly that size, and return the path of localFile. At 180 degrees the same photo records width 2000 and height 1500. If the first try succeeds at 90 degrees, the model gets 3000 and 4000 as before.

Some limits stay in place. A null from decodeBitmap or rotateBitmap still returns the source path straight away, because that is not a memory failure. If either side is below 2, there is no further try, so a zero side produced by halving never reaches the decoder. One consequence deserves stating: when the caller forces a photo that needs no rotation, a memory failure can now yield a reduced JPEG where the source path came back before. That fits the request, since the caller asked for a written file.

A test should pin down four cases: success on the first try with the model as today, success on the second try with the written size recorded for both 90 and 180 degrees, failure on all three tries with the source path returned and the model untouched, and a null decode that causes no second call. It should also check that the bitmaps of a failed try are recycled before the next decode.

@@ -1,9 +1,11 @@
 /*
  * saveWithRotation applies the rotation read from an image file. When the angle is not a multiple
  * of 360, or the caller forces it, the image is decoded, rotated and written as a JPEG to
- * localFile, and that file's path is returned. Otherwise, or when decoding, rotating or memory
- * fails, the source path is returned. For 90 or 270 degrees it also swaps width and height in the
- * media model. The instance fields hold a coroutine scope plus a concurrent task map and queue
+ * localFile, and that file's path is returned. When memory runs out it tries again at a half and
+ * then at a quarter of each side. When no rotation is due, or when decoding, rotating or the last
+ * try fails, the source path is returned. For 90 or 270 degrees it also swaps width and height in
+ * the media model; a reduced image has its written size recorded there whatever the angle.
+ * The instance fields hold a coroutine scope plus a concurrent task map and queue
  * keyed by path.
  */
 package app.ui;
@@ -17,13 +19,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MediaRotationSaver {
+    // Full size, half and quarter of each side.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final _01yz coroutineScope = CoroutineScopeFactory.createScope(CoroutineDispatchers.defaultDispatcher.plus(new _0n3N()));
     public final ConcurrentHashMap<PathKey, PreprocessPhotoTask> tasksByPath = new ConcurrentHashMap<>();
     public final ConcurrentLinkedQueue<PreprocessPhotoTask> preprocessQueue = new ConcurrentLinkedQueue<>();
 
     public static String saveWithRotation(LocalFile localFile, MediaModel mediaModel, boolean checkVideoEffectTime) {
         int swapSize;
-        Bitmap rotated;
         String path = mediaModel.getFilePath();
         if (path == null) {
             // Without a source path nothing is written, yet localFile's path is returned.
@@ -43,17 +47,28 @@
         }
         ToolsLog.info(LivePhotoLogTag.TAG, StringBuilderPool.release(StringBuilderPool.obtain().append("[saveFileWithRotateInfo] ").append(path).append(" has degree ").append(readRotation)));
         int[] readSize = BitmapSaver.readSize(path);
+        return writeRotated(localFile, mediaModel, path, readRotation, swapSize, readSize, 1);
+    }
+
+    // Tries at the given size first, then with both sides halved for as long as memory runs out.
+    private static String writeRotated(LocalFile localFile, MediaModel mediaModel, String path, int readRotation, int swapSize, int[] readSize, int attempt) {
+        Bitmap decodeBitmap = null;
+        Bitmap rotated = null;
         try {
-            Bitmap decodeBitmap = BitmapSaver.decodeBitmap(readSize[0], readSize[1], path);
+            decodeBitmap = BitmapSaver.decodeBitmap(readSize[0], readSize[1], path);
             if (decodeBitmap == null || (rotated = BitmapSaver.rotateBitmap(decodeBitmap, readRotation)) == null) {
                 return path;
             }
-            // Writes at quality 100; the rotated bitmap is recycled right after writing, so it
-            // must not be used past this point.
+            // Writes at quality 100; the rotated bitmap is recycled soon after writing, so the
+            // size of a reduced image is taken from it before that.
             BitmapSaver.compress(100, Bitmap.CompressFormat.JPEG, rotated, localFile);
+            if (attempt > 1) {
+                mediaModel.width = rotated.getWidth();
+                mediaModel.height = rotated.getHeight();
+            }
             rotated.recycle();
             BitmapCrashChecker.recordBitmapRecyclePoint(rotated);
-            if (swapSize == 0) {
+            if (swapSize == 0 || attempt > 1) {
                 return localFile.getAbsolutePath();
             }
             // Example: a read size of 4000 at index 0 and 3000 at index 1, rotated 90 degrees, is
@@ -62,7 +77,20 @@
             mediaModel.height = readSize[0];
             return localFile.getAbsolutePath();
         } catch (OutOfMemoryError unused) {
+            releaseBitmap(rotated);
+            releaseBitmap(decodeBitmap);
+        }
+        if (attempt >= MAX_ATTEMPTS || readSize[0] < 2 || readSize[1] < 2) {
             return path;
+        }
+        int[] halfSize = {readSize[0] / 2, readSize[1] / 2};
+        return writeRotated(localFile, mediaModel, path, readRotation, swapSize, halfSize, attempt + 1);
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
         }
     }
 }
